Some inputs make ElementTypes throw or give odd answers when model data is incomplete. Classifying a pseudostate that has no presentation yet fails on the first-presentation lookup, although every pseudostate ends up with an empty label anyway. The stereotype checks also fail or misbehave on imperfect definitions and arguments:
- a null key array makes them throw;
- a definition without a name puts a null entry in the lists;
- names padded with spaces do not match their plain form;
- null labels or a null label list cause exceptions.

These cases should give a plain answer instead: an empty label, or "not known".

I start with the pseudostate branch of getVertexType. It asks PresentationUtils2 for the presentations of the pseudostate and immediately takes get(0). The comment above it even admits that the list must be non-empty for that call. Every test that follows returns an empty string, and so does the fall-through at the end of the method. The only reason the presentation is fetched at all is to pick between branches that all give the same answer. A pseudostate that has not been placed on any diagram yet, or one whose presentations were removed, therefore makes getElementType throw IndexOutOfBoundsException, or a NullPointerException if the lookup returns null. It does this instead of returning the empty string it would return anyway.

getElementType is called from the profile code and from the text utility that builds type labels. A throw there propagates into code that only wanted a label. That is the first defect I want gone.

For the pseudostate I considered deleting the presentation lookup altogether, since the branches are all equal. I keep the lookup and put a guard in front of it instead. The guard returns the empty string when the list is null or empty, so the shape of the method stays as it is. Later per-presentation labels would still slot in without reworking anything. The null check mirrors what getMessageType already does with the same utility: it treats a null or empty presentation list as a legitimate state rather than an error. So I am matching an existing convention, not inventing a new one.

For example, take a pseudostate with an empty presentation list. Today getElementType reaches presentations.get(0) and throws. After the change it returns "". A pseudostate with a ForkPresentation first gives "" both before and after. The doc comment has to change, because its claim that the list must be non-empty stops being true.

The stereotype side has several related weaknesses, all in how definitions and labels are read. In visibleStereotypeNames, the array from defs.getStereotypes() is iterated without a null check. A property set with no stereotypes configured, if it reports that as null, breaks isKnownStereotype for every caller, even when the other two languages have perfectly good definitions.

Inside the loop, the key is concatenated into property names without any check, so a null or blank key produces lookups like "stereotype.null.visibility". The name read back through defs.getText goes into the list as-is. If a definition has no name, null lands in the list. If it was typed with surrounding spaces, the padded text lands there.

The consequences show up in isKnownStereotype. A call with a null label returns true whenever any definition lacks a name, because the list contains null. That is clearly not a real match. In the other direction, a definition named " x " with padding is not found for the label "x". So today isKnownStereotype("x", e) is false when the only definition reads " x ", and isKnownStereotype(null, e) is true when some definition has no name. After the change these are true and false respectively.

To handle this I add one small private helper that trims a string and turns null or all-whitespace text into null. It is used in three places. It decides whether a key is usable; I keep the original key for the property lookups, so keys that work today still resolve to the same property names. It normalises the collected names, so blank ones are dropped and padded ones are stored trimmed. And it normalises the incoming label in isKnownStereotype, so a null or blank label is rejected before any list is built. Trimming both sides lets " x " and "x" meet regardless of which side carries the padding.

Deduplication still works as before, but it now works on trimmed text. Two definitions named "x" and "x " collapse to a single entry, which the existing contains check already handles.

I looked at other ways to do this. One was to filter the blanks inside isKnownStereotype after the lists are built. That would leave visibleStereotypeNames returning nulls and padded text to anything else in the class that might use it later. Cleaning at the point of collection keeps the lists honest. The lists are still rebuilt from the three singletons on every call, as the comments say. I deliberately leave that alone: it is not part of this problem, and changing it would alter when edits to the custom properties become visible.

The remaining two entry points get direct guards. containsKnownStereotype iterates its list argument, so a null list throws today. It will instead return false, just like an empty list, which its comment already describes. Null or blank entries inside the list need no special code, because isKnownStereotype now rejects them itself.

hasLabel calls label.equals, so a null label throws. Its comment currently says the label must be non-null. I make a null stereotype or a null label give false. I keep the comparison exact, with no trimming, because hasLabel compares against a stereotype's own label rather than against property definitions. Callers may well rely on exact matches there. With a non-null label and stereotype, its result is unchanged.

The header comment at the top of the class describes the stereotype checks. I extend it with a sentence saying that incomplete input gets an answer rather than an exception, and I update each affected method comment so none of them still claims a precondition that no longer holds.

A test should pin down several cases:
- a pseudostate with an empty presentation list, and one with a null list, both giving "";
- a definition set whose getStereotypes returns null, yielding no labels and no exception;
- a definition with a blank name being ignored, with isKnownStereotype(null, e) and isKnownStereotype("  ", e) both false;
- a padded definition name matching the plain label and the other way round;
- containsKnownStereotype(null, e) returning false;
- hasLabel(null, "x") and hasLabel(s, null) returning false, while hasLabel(s, "x") still compares exactly.

The visibility-flag behaviour should also be checked as unchanged. A key whose flag is true is still skipped, and the key a / key b example in the comment still holds.

@@ -5,7 +5,10 @@
  * definitions. getElementType tests the element against broad UML kinds in a fixed order and hands
  * it to one private helper per kind, which narrows it to a label. An empty string means the
  * element gets no label here. The stereotype checks build their label lists afresh on each call
- * and keep no state.
+ * and keep no state. Incomplete input is answered rather than thrown on: a pseudostate without
+ * any presentation gets an empty string, definitions without a usable key or name are skipped,
+ * names and looked-up labels are compared with surrounding whitespace trimmed, and a null or
+ * blank label, or a null label list, is never known.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -159,13 +162,19 @@
 	}
 
 	/**
-	 * A pseudostate is classified by the first presentation returned for it, so that list must be
-	 * non-empty for get(0); whatever presentation class it has, the result is an empty string.
+	 * A pseudostate is classified by the first presentation returned for it; whatever
+	 * presentation class it has, the result is an empty string. A pseudostate for which the
+	 * returned list is null or empty, because it is not shown on any diagram, also gives an empty
+	 * string instead of failing on get(0).
 	 */
 	private static String getVertexType(Element eObject) {
 		if (eObject instanceof Pseudostate) {
 			final List<Presentation> presentations = PresentationUtils2
 					.getPresentations((Pseudostate) eObject);
+			if (presentations == null || presentations.isEmpty()) {
+				// no presentation yet, nothing to narrow the pseudostate by
+				return "";
+			}
 			Presentation p = presentations.get(0);
 			if (p instanceof DeepHistoryPresentation) {
 				return "";
@@ -369,26 +378,47 @@
 	 * Walks the keys from defs.getStereotypes(), skips each key whose
 	 * "stereotype.<key>.visibility" flag is true, and collects the "stereotype.<key>.name" text of
 	 * the rest without repeats; for keys a (flag false) and b (flag true) only a's name is
-	 * returned.
+	 * returned. A null key array gives an empty list and null or blank keys are skipped. Names
+	 * are trimmed before they are collected, so a null or blank name is left out and " x " and
+	 * "x" count as the same name.
 	 */
 	private static List<String> visibleStereotypeNames(
 			CustomPropertyDefinitions2 defs) {
         List list = new ArrayList();
 		String[] stereotypeKeys = defs.getStereotypes();
+		if (stereotypeKeys == null)
+			return list;
 		for (int i = 0; i < stereotypeKeys.length; i++) {
+			if (trimToNull(stereotypeKeys[i]) == null)
+				continue;
 			boolean visible = defs.getBoolean("stereotype."
 					+ stereotypeKeys[i] + ".visibility");
 			if (visible)
 				continue;
             // is invisible
-			String label = defs.getText("stereotype." + stereotypeKeys[i]
-					+ ".name");
+			String label = trimToNull(defs.getText("stereotype."
+					+ stereotypeKeys[i] + ".name"));
+			if (label == null)
+				continue;
 			if (!list.contains(label))
 				list.add(label);
 		}
 		return list;
 	}
 
+	/**
+	 * Returns text with surrounding whitespace removed, or null when text is null or holds only
+	 * whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 	public static void skip(Element eObject) {
 
 	}
@@ -401,35 +431,43 @@
 	}
 
 	/**
-	 * Compares against the stereotype's label, not its name; label must be non-null because equals
-	 * is called on it, while a null stereotype label simply gives false.
+	 * Compares against the stereotype's label, not its name, exactly as given; a null stereotype,
+	 * a null label or a null stereotype label gives false.
 	 */
 	public static boolean hasLabel(Stereotype ss, String label) {
+		if (ss == null || label == null)
+			return false;
 		return label.equals(ss.getLabel());
 	}
 
 	/**
 	 * Rebuilds the three label lists from the Java, C# and C++ property singletons on each call
-	 * and returns true when any of them holds label.
+	 * and returns true when any of them holds label. The label is trimmed first, so a null or
+	 * blank label is never known and " x " matches a definition named "x".
 	 */
 	public static boolean isKnownStereotype(String label, Element eObject) {
+		String wanted = trimToNull(label);
+		if (wanted == null)
+			return false;
 		List jlist = visibleStereotypeNames(JavaCustomProperties.getInstance());
 		List clist = visibleStereotypeNames(CSharpCustomProperties
 				.getInstance());
 		List cplist = visibleStereotypeNames(CPlusCustomProperties
 				.getInstance());
-		if (jlist.contains(label) || clist.contains(label)
-				|| cplist.contains(label))
+		if (jlist.contains(wanted) || clist.contains(wanted)
+				|| cplist.contains(wanted))
 			return true;
 		return false;
 	}
 
 	/**
-	 * Stops at the first label isKnownStereotype accepts, so an empty list gives false; each label
-	 * checked rebuilds the three lists.
+	 * Stops at the first label isKnownStereotype accepts, so an empty or null list gives false and
+	 * null or blank entries are passed over; each label checked rebuilds the three lists.
 	 */
 	public static boolean containsKnownStereotype(List<String> stereotypes,
 			Element p) {
+		if (stereotypes == null)
+			return false;
 		for (String eachLabel : stereotypes) {
 			if (isKnownStereotype(eachLabel, p))
 				return true;
